A wrapping Base64 decoder only copes with its line ending when it stands directly before a group of four characters, and only once. Blank lines, lines broken inside a group and a bare LF from a CR LF ending are mostly refused as invalid characters, although the data is intact. The position in that error also leaves line endings out of the count, so it points to the wrong place in wrapped text. Line endings should be skipped wherever they stand, and the reported position should match the input. Decoding without wrapping must stay as it is.

The decoder collects four characters per round and is supposed to step over the block ending while it does so. The ending is tracked by intEndingPos, which starts at 0 in each round. While intEndingPos is still within the ending, every byte is compared with abyteThisBlockEnding[intEndingPos++], and the increment happens whether or not the byte matches. That is the root of the trouble: after two ordinary characters, the position for a two-byte ending has already run off the end and nothing more is recognised in that round.

With CR LF as the ending, this works only if the ending arrives before the first character of a group. Take "QU", CR LF, "JD". Q is compared with CR and U with LF, both fail, and intEndingPos is 2. CR and LF then land in abyteBase64 as the third and fourth characters. The first output byte is written, and the third character is rejected with the position "0+3". The text is a perfectly good encoding of "ABC".

A blank line fails for a related reason. For "QUJD", CR LF, CR LF, "REVG" the second round skips the first CR LF, but then the length check no longer holds, so the second CR LF is taken as data and the error says "4+1". With the new lines all four bytes are skipped and the result is "ABCDEF".

Single bytes of the ending behave almost at random today. "QUJD", LF, "REVG" is refused, because LF is compared with CR. "QUJDR", LF, "EVG" passes, because by then the position happens to have moved on to LF. Text whose CR LF has become a plain LF is a common thing to meet, and I see no sense in accepting it only after the first character of a group. I want the bytes of the ending skipped individually, which also keeps the inputs that get through by accident today.

The simplest rule would be to skip any byte that occurs in the ending. I do not want it that plain, because the constructor accepts arbitrary ending bytes, including ones that are also Base64 characters or '='. Skipping those everywhere would eat real data. Demanding the complete ending in order would be safe there, but it would refuse a lone CR before a group, which passes today, and it would need bytes to be put back into the stream after a failed match.

So I combine the two. A byte that cannot be data is skipped if it occurs anywhere in the ending. A byte that could be data is skipped only if it is the next byte of an ending already under way, or the first byte of one directly before a group. The second half matches what the decoder can do today for such endings, and it no longer moves the position forward on ordinary characters. An ending of LF followed by 'A' currently swallows an 'A' that comes second in a group; afterwards that 'A' is data.

This decision sits in a small private method, nextEndingPos, which returns the next position in the ending, or 0 when the byte is data. Since a skipped byte always gives at least 1, the loop needs no extra flag. Once an ending is complete, the returned position equals its length, so the ordered comparison is not tried again; a following CR is found by the search instead and starts the next ending. An empty ending never matches, as now, and without wrapping the method returns 0 straight away, so line breaks remain invalid there.

One detail of the comparison deserves care. The value from read() lies between 0 and 255, while the ending is held in signed bytes. Comparing them directly can never match an ending byte of 0x80 or above. I mask the ending byte with 0xff in both comparisons, so such an ending is skipped like any other.

The loop itself becomes simpler. The present version counts aktGelesen up in the for header and down again for each skipped byte, beside anzGelesen, which counts the stored characters. Only the second count matters, so the loop can run while anzGelesen is below 4. It still reads one byte at a time and stops after the fourth character, so it takes nothing extra from the caller's stream.

The position in the error message has the same blind spot. intSeekPos grows by anzGelesen, which leaves the skipped bytes out. For "QUJD", CR LF, "*EVG" the message says "4+1", although the asterisk is the seventh byte. If an ending can now fall inside a group, a start position plus a fixed offset no longer suffices even when the start is right. So intSeekPos counts every byte read, and alongPos remembers for each of the four characters where it stood.

I keep the shape of the message, including its spelling, because somebody may look at the text. The part after the plus sign is still the place within the group, and the part before it is chosen so that the sum is the position in the input counted from 1. The asterisk is then reported as "6+1". For input with no skipped bytes the values agree with today's: the second character of the second group is byte 6 and still gives "4+2".

The four checks differ only in their index, and each would need the same calculation, so I gather them in decodeChar. The order of work must not move: the first two characters are checked before the first byte is written, the third is checked only after the test for '=', and likewise the fourth. Output already written before an error therefore stays the same for a given sequence of characters, and a '=' in third or fourth place still ends decoding.

One consequence for damaged text is worth knowing. "QUJDQQ", CR LF currently fills its second group with the CR and LF and complains about an invalid character at "4+3". After the change the group holds only two characters, so the message about a too short sequence appears, with 2 as the count. That is still an IllegalArgumentException, and it describes the fault better. Callers such as PEMContent, which hands over one read line at a time, should probably notice nothing, since such lines normally contain no ending.

Tests should pin down the blank line, the break inside a group, the bare LF at a group boundary and a break between two '=' characters, each against the expected bytes. Another case should check that the decoder without wrapping still refuses CR LF. For the position, the asterisk example should give "6+1" with wrapping, and a bad character in unwrapped text should give the same text as before. An ending that contains a Base64 character is worth one case too, so that nobody later shortens the rule to a plain search.

@@ -69,7 +69,9 @@
      *            fliegt eine IllegalArgumentException!
      * @param abyteThisBlockEndingParam
      *            Die Bytes, die nach jedem Block ausgegeben werden. Fuer
-     *            Wrapping sollte mind. 1 Byte angegeben sein.
+     *            Wrapping sollte mind. 1 Byte angegeben sein. Beim Dekodieren
+     *            werden diese Bytes an jeder Stelle ueberlesen; sind es selbst
+     *            Base64-Zeichen, dann nur als Teil eines Blockbegrenzers.
      */
     public Base64(int intThisBlockLengthParam, byte[] abyteThisBlockEndingParam)
     {
@@ -437,13 +439,76 @@
     }
 
     /**
-     * A decoder built without wrapping rejects line breaks.
+     * Prueft, ob ein gelesenes Byte zum Blockbegrenzer gehoert.
+     *
+     * @param b
+     *            das gelesene Byte (0 bis 255)
+     * @param intEndingPos
+     *            Position im Blockbegrenzer, die als naechste erwartet wird
+     * @param blnGroupStart
+     *            ob vom aktuellen Viererblock noch kein Zeichen gelesen ist
+     * @return die danach erwartete Position (mind. 1), oder 0, wenn das Byte
+     *         nicht zum Blockbegrenzer gehoert
+     */
+    private int nextEndingPos(int b, int intEndingPos, boolean blnGroupStart)
+    {
+        if (!doesWrap()) return 0;
+
+        // Der Blockbegrenzer geht der Reihe nach weiter oder beginnt vor einem Viererblock
+        if ((intEndingPos > 0 || blnGroupStart)
+                && (intEndingPos < abyteThisBlockEnding.length)
+                && (b == (abyteThisBlockEnding[intEndingPos] & 0xff)))
+            return intEndingPos + 1;
+
+        // Was ein Datenzeichen sein kann, wird sonst nie uebersprungen
+        if (b == '=' || BASE64_DECODE_TABLE[b] != -1) return 0;
+
+        // Leerzeilen und einzelne Teile des Blockbegrenzers, z.B. nur LF statt CRLF
+        for (int aktPos = 0; aktPos < abyteThisBlockEnding.length; aktPos++)
+        {
+            if (b == (abyteThisBlockEnding[aktPos] & 0xff)) return aktPos + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Uebersetzt ein Zeichen eines Viererblocks in seinen 6-Bit-Wert.
+     *
+     * @param abyteBase64
+     *            die Zeichen des Viererblocks
+     * @param alongPos
+     *            die Positionen dieser Zeichen in der Eingabe, ab 1 gezaehlt
+     * @param intIndex
+     *            Index des Zeichens im Viererblock
+     * @return der 6-Bit-Wert
+     */
+    private static byte decodeChar(byte[] abyteBase64, long[] alongPos, int intIndex)
+    {
+        byte byteValue = BASE64_DECODE_TABLE[abyteBase64[intIndex] & 0xff];
+        if (byteValue == -1)
+        {
+            // Die Summe beider Zahlen ist die Position in der Eingabe
+            int intNr = intIndex + 1;
+            throw new IllegalArgumentException(
+                    "Ung\u00fcliges Base64-Zeichen @ pos "
+                            + (alongPos[intIndex] - intNr) + "+" + intNr + "!");
+        }
+        return byteValue;
+    }
+
+    /**
+     * With wrapping, the line ending is skipped wherever it occurs, even inside a group of 4
+     * characters. A decoder built without wrapping rejects line breaks.
      */
     public void decode(InputStream bais, OutputStream baos) throws IOException
     {
         // Ein Base64-Block besteht aus 4 Zeichen
         byte[] abyteBase64 = new byte[4];
 
+        // Position jedes dieser Zeichen in der Eingabe, ab 1 gezaehlt
+        long[] alongPos = new long[4];
+
+        // Anzahl aller gelesenen Bytes, Zeilenenden eingeschlossen
         long intSeekPos = 0L;
         while (true)
         {
@@ -451,10 +516,8 @@
             int anzGelesen = 0;
             // Position im Blockbegrenzer, mit der das naechste Zeichen verglichen wird
             int intEndingPos = 0;
-            // aktGelesen-- compensates for a skipped line-ending byte, so the loop still collects
-            // 4 data characters. The line ending is matched byte by byte from its start within
-            // each quartet.
-            for (int aktGelesen = 0; aktGelesen < 4; aktGelesen++)
+            // Only data characters count, so skipped line-ending bytes never shorten the quartet.
+            while (anzGelesen < 4)
             {
                 int b = bais.read();
 
@@ -469,16 +532,16 @@
                     break;
                 }
 
-                // Uberspringe Zeilenenden
-                if (doesWrap()
-                        && (abyteThisBlockEnding.length > intEndingPos)
-                        && (b == abyteThisBlockEnding[intEndingPos++]))
+                intSeekPos++;
+
+                // Ueberspringe Zeilenenden
+                intEndingPos = nextEndingPos(b, intEndingPos, anzGelesen == 0);
+                if (intEndingPos == 0)
                 {
-                    aktGelesen--;
+                    // Gelesen!
+                    alongPos[anzGelesen] = intSeekPos;
+                    abyteBase64[anzGelesen++] = (byte)(b & 0xff);
                 }
-                else
-                    // Gelesen!
-                    abyteBase64[anzGelesen++] = (byte)(b & 0xff);
             }
 
             // Abbruchbedingung
@@ -493,35 +556,19 @@
                 // Komplette Oct-Sequenz in entsprechende Sequenz umsetzen
                 case 4:
                     // b1 supplies 6 bits and b2 its top 2 bits, making the first output byte.
-                    byte b1 = BASE64_DECODE_TABLE[abyteBase64[0] & 0xff];
-                    if (b1 == -1)
-                        throw new IllegalArgumentException(
-                                "Ung\u00fcliges Base64-Zeichen @ pos " + intSeekPos
-                                        + "+1!");
-                    byte b2 = BASE64_DECODE_TABLE[abyteBase64[1] & 0xff];
-                    if (b2 == -1)
-                        throw new IllegalArgumentException(
-                                "Ung\u00fcliges Base64-Zeichen @ pos " + intSeekPos
-                                        + "+2!");
+                    byte b1 = decodeChar(abyteBase64, alongPos, 0);
+                    byte b2 = decodeChar(abyteBase64, alongPos, 1);
                     baos.write((b1 & 0xff) << 2 | (b2 & 0x30) >> 4);
 
                     // '=' in position 3 means one output byte, and decoding stops. Any later input
                     // is ignored.
                     if (abyteBase64[2] == '=') return;
-                    byte b3 = BASE64_DECODE_TABLE[abyteBase64[2] & 0xff];
-                    if (b3 == -1)
-                        throw new IllegalArgumentException(
-                                "Ung\u00fcliges Base64-Zeichen @ pos " + intSeekPos
-                                        + "+3!");
+                    byte b3 = decodeChar(abyteBase64, alongPos, 2);
                     // 4 bits of b2 and 4 bits of b3 make the second byte.
                     baos.write((b2 & 0x0f) << 4 | (b3 & 0x3c) >> 2);
 
                     if (abyteBase64[3] == '=') return;
-                    byte b4 = BASE64_DECODE_TABLE[abyteBase64[3] & 0xff];
-                    if (b4 == -1)
-                        throw new IllegalArgumentException(
-                                "Ung\u00fcliges Base64-Zeichen @ pos " + intSeekPos
-                                        + "+4!");
+                    byte b4 = decodeChar(abyteBase64, alongPos, 3);
                     // 2 bits of b3 and 6 bits of b4 make the third byte.
                     baos.write((b3 & 0x03) << 6 | b4 & 0xff);
                     break;
@@ -532,9 +579,6 @@
                     throw new IllegalArgumentException(
                             "Zu kurze Base64-Sequenz (sind " + anzGelesen + " bytes)!");
             }
-
-            // Seek-Position weiterschalten
-            intSeekPos += anzGelesen;
         }
     }
 }
